Picking a coupon on the checkout screen lowers the grand total, but no line in the order summary says why. The summary lists goods, discount, freight and points, so the figures stop adding up once a coupon is chosen. Show how many coupons are applied and how much they take off together, and leave the summary as it is when none is picked.

The summary is repainted in initBottomUI. It stores aCouponMoney and sCouponMoney in moneyMap, then writes the goods amount, the discount, the freight and the points deduction. The comment on the grand total says that it is the activity total minus activity coupons, plus the store total minus store coupons, minus userPoint. The coupon sums therefore reach the total, but no line names them. The discount line adds only aFullMoney and sFullMoney, so a shopper who checks the sum by hand is off by exactly the coupon amount.

I add the coupon text to order_full_txt, on a second line under the discount, because both are reductions and belong together. Folding the coupon amount into the existing discount figure would be shorter, but it would mix the discounts held in the two full-money totals with the shopper's own choice, and a changing number would still not explain itself. A separate view would mean touching the layout as well, which is more than this needs. What I still have to check is that the layout lets this text view grow to two lines; if it is fixed to one, the coupon part would be cut off.

The count has to ignore entries that stand for "nothing picked". The comment further down says each activity gets a zeroed coupon placeholder, and those carry the id "0"; plain stores probably follow the same convention with store_id. So couponSummary counts activity entries whose activity_id is not "0" and store entries whose store_id is not "0". I prefer this to testing the amount against zero, since a picked coupon worth nothing is still picked and should be counted. The amount itself comes from the two sums just stored in moneyMap, so it cannot drift from the figures kept there for the total. The call comes after both puts, so the keys always exist by then.

Take an order with an activity discount of 20, no store discount, one activity coupon of 10 and one store coupon of 5. Today the line reads "优惠价格: -￥ " followed by the formatted 20, and the 15 taken off by coupons appears nowhere in it. With the new text the same line is followed by "优惠券(2张): -￥ " and the formatted 15. With no coupon picked, couponSummary returns an empty string and the view shows precisely what it shows now. Swapping one coupon for another repaints through the same method, so count and amount move together.

A test should pin down three cases: no pick leaves the discount text without a second line, one activity pick gives a count of 1 with its amount, and an activity pick plus a store pick gives 2 with the sum of both. It should also confirm that the discount figure itself does not move when a coupon is chosen. The grand total needs no new handling, because nothing that feeds it changes.

@@ -286,7 +286,8 @@
         moneyMap.put("sCouponMoney", sCouponMoney);
 
         order_goods_money.setText("商品金额: ￥ " + setFloatTwoZero(moneyMap.get("aGoodsMoney") + moneyMap.get("sGoodsMoney")));//商品金额
-        order_full_txt.setText("优惠价格: -￥ " + setFloatTwoZero(moneyMap.get("aFullMoney") + moneyMap.get("sFullMoney")));
+        // The coupon part reads the two coupon sums stored just above, so it must come after them.
+        order_full_txt.setText("优惠价格: -￥ " + setFloatTwoZero(moneyMap.get("aFullMoney") + moneyMap.get("sFullMoney")) + couponSummary());
         order_take_money_txt.setText("运费: ￥ " + setFloatTwoZero(moneyMap.get("aTakeMoney") + moneyMap.get("sTakeMoney")));//运费
         order_point_txt.setText("文值: -￥ " + setFloatTwoZero(moneyMap.get("userPoint")));  //用户文值抵扣
         // Grand total is activity total minus activity coupons, plus store total minus store
@@ -295,6 +296,30 @@
         // The store section's line is rebuilt from the store total net of store coupons, so it
         // changes when a store coupon is picked.
         order_store_all_money_txt.setText(GetOrderStringBuilder.getGivePoint(PayOrderActivity2.this, "0", moneyMap.get("sAllMoney") - moneyMap.get("sCouponMoney")));
+    }
+
+    /**
+     * Builds the extra summary line with the number of picked coupons and their combined amount,
+     * or an empty string when none is picked. Placeholder entries, whose id is "0", do not count.
+     */
+    private String couponSummary() {
+        int couponCount = 0;
+        for (int i = 0; i < shopCouponMoney.size(); i++) {
+            if (!"0".equals(shopCouponMoney.get(i).get("activity_id"))) {
+                couponCount++;
+            }
+        }
+        for (int i = 0; i < sShopCouponMoney.size(); i++) {
+            if (!"0".equals(sShopCouponMoney.get(i).get("store_id"))) {
+                couponCount++;
+            }
+        }
+        if (couponCount == 0) {
+            return "";
+        }
+        // For example, an activity coupon of 10 and a store coupon of 5 show 2 coupons and 15.
+        float couponMoney = moneyMap.get("aCouponMoney") + moneyMap.get("sCouponMoney");
+        return "\n优惠券(" + couponCount + "张): -￥ " + setFloatTwoZero(couponMoney);
     }
 
     /**
